At small scale factors, building a point icon throws IllegalArgumentException when a side of one of its layer images rounds down to zero pixels. Any positive scale should yield a drawable icon in both the normal and notification paths. Non-positive scales should keep failing, and sizes that already work must not change.

Both scaling functions compute each target side as the intrinsic side times `scale`, passed through `roundToInt()`, and give the results to `Bitmap.createScaledBitmap`. Any product below 0.5 becomes 0, and `createScaledBitmap` rejects a zero side with IllegalArgumentException. The comment in the notification function already describes this case, but nothing there prevents it. The scale is legitimate and the image is valid, so failing is the wrong answer. A wide, thin image makes it easier to hit, because only one side has to round to zero.

I want the smallest side to be 1 px whenever the scale is positive. Rounding up everywhere would also avoid zero, but it would change sizes that are correct today. Catching the exception and returning null would only replace a crash with a missing icon. A plain lower bound of 1 would go too far the other way, since a scale of 0 or below would silently produce a one-pixel icon. I therefore apply the bound only when `scale` is greater than 0, and leave the rounded value alone otherwise, so those scales still reach `createScaledBitmap` with a non-positive size.

For a 24×2 image at scale 0.2, the products are 4.8 and 0.4. The present lines ask for 5×0, which throws; the new ones ask for 5×1. A 24×24 image at scale 1.5 gives 36×36 both before and after. For 3×3 at scale 0.1, the result goes from 0×0 to 1×1.

The two functions need the same rule, so I put it in one private helper, `scaledSide`, rather than repeat the condition for four sides. The notification comment about rounding to zero becomes false and has to change as well. Tests should pin down the thin image in both paths, an ordinary scale with an unchanged size, and a scale of 0 that still throws.

@@ -148,11 +148,21 @@
         // 36×36 at scale 1.5 and 12×12 at scale 0.5. Filtering is enabled for smoother resampling.
         val scaleBitmap = Bitmap.createScaledBitmap(
             bmDrawable,
-            (intrinsicWidth * scale).roundToInt(),
-            (intrinsicHeight * scale).roundToInt(),
+            scaledSide(intrinsicWidth, scale),
+            scaledSide(intrinsicHeight, scale),
             true
         )
         return BitmapDrawable(context.resources, scaleBitmap)
+    }
+
+    /**
+     * Rounds side times scale, but keeps at least 1 px for a positive scale, so 3 px at scale 0.1
+     * gives 1. A scale of zero or below is not corrected and is left for createScaledBitmap to
+     * reject.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        val rounded = (side * scale).roundToInt()
+        return if (scale > 0F) rounded.coerceAtLeast(1) else rounded
     }
 
     private fun makeScaleDrawable(
@@ -189,10 +199,9 @@
             }
         }
 
-        // A positive size can still round to zero at small scales: 3 px at scale 0.1 gives 0,
-        // which createScaledBitmap rejects with IllegalArgumentException.
-        val scaledWidth = (intrinsicWidth * scale).roundToInt()
-        val scaledHeight = (intrinsicHeight * scale).roundToInt()
+        // scaledSide keeps small positive scales from rounding a side down to zero.
+        val scaledWidth = scaledSide(intrinsicWidth, scale)
+        val scaledHeight = scaledSide(intrinsicHeight, scale)
 
         val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
 
